The booking form is easy to submit twice. Nothing shows that a booking is being sent, and the submit button stays live, so an impatient second tap posts a second booking. Failures show raw text to the user. An HTTP error or an odd reply produces a parser message. A network failure shows the exception's message. A reply that reports success but has no reference number leaves the form open, which invites a duplicate booking.

Wanted:
- Only one booking in flight at a time, with a visible wait state.
- Plain messages for server, reply and connection failures.
- A successful booking always closes the form.

Today the submit listener checks the four required fields, then immediately enqueues `bookTestAndBlood` and returns. From that moment until `onResponse` or `onFailure` runs, the screen looks exactly as it did before the tap. The button is still enabled and there is no indicator. A second tap passes the same validation again and enqueues a second, identical call.

Because the endpoint creates a booking, every extra tap is a real duplicate booking with its own reference number. This is the main weakness of the file. Its one job is to post a single booking, and it does nothing to make that single.

The reply handling has a related problem. `onResponse` always runs `new JSONArray(new Gson().toJson(response.body()))`. For a non-2xx reply Retrofit leaves the body null. Gson turns that into the text "null", and constructing a `JSONArray` from it throws. The catch then toasts `String.valueOf(e.getMessage())`, which is the JSON parser's own complaint. For a user that reads as gibberish, and it hides the one useful fact, the HTTP status. `onFailure` does the same with `t.getMessage()`, which for a dropped connection is usually a low-level socket or host message.

The success branch has a worse trap. It reads the reference as `jsonObject.getJSONArray("res").getJSONObject(0).getString("ref_no")` inside the toast call, before `finish()`. Take the reply `[{"success":"success","res":[]}]`. `getJSONObject(0)` on the empty `res` throws, the catch shows the exception text, and the form stays open. The server has said "success", so the booking was probably stored. The user sees an error on a still-open form, is likely to tap submit again, and creates a duplicate. This is the same duplicate problem coming in by another door.

I treat all of this as one piece of work: making submission a single, clearly reported transaction.

I add a `boolean submitting` field and a `ProgressDialog` created once in `onCreate`. The dialog gets a short message and `setCancelable(false)`. A small private `setSubmitting(boolean)` keeps three things in step: the flag, `submit.setEnabled(!value)`, and the dialog. Showing it is skipped if the activity `isFinishing()`, and dismissing happens only when `isShowing()`.

The click listener returns at once when `submitting` is already true. This covers two taps delivered in the same frame, before the disabled state or the dialog can take effect. `setSubmitting(true)` goes after the validation loop, right before the request is built. A failed validation therefore never locks the form. Both callbacks call `setSubmitting(false)` as their first statement, so every path releases the form: success, refusal, parse failure, HTTP error and network failure.

I considered a few alternatives.
- Disabling only the button is weaker. It gives no feedback, and the back arrow would still let the user leave and come back to book again.
- A dedicated flag on the call object, or cancelling and re-sending, would fight the purpose.

A non-cancelable modal dialog blocks both the back `TextView` and the system back button while it shows. That is the behaviour I want while the booking is undecided, and it means I do not need an `onBackPressed` override. I also override `onDestroy` to dismiss a still-showing dialog. If the activity is torn down mid-request, for example on rotation, the window would otherwise leak. A late callback calling `setSubmitting(false)` then finds `isShowing()` false and does not touch a detached dialog.

For the reply, `onResponse` first checks `!response.isSuccessful() || response.body() == null`. In that case it toasts "Booking failed, server error " plus `response.code()` and returns. A 500 reply therefore shows "Booking failed, server error 500" instead of the parser's message.

The existing parse path stays as it is: `getJSONObject(0)` and `getString("success")`. A reply that is an empty array, or lacks "success", still lands in the catch. The catch now shows "Booking failed, unexpected reply from server" instead of `e.getMessage()`.

Inside the success branch I read the reference defensively:
- `optJSONArray("res")`, then `optJSONObject(0)`, then `optString("ref_no", null)`.
- If a reference comes back, the toast stays "Booking Done, Ref No " plus the number, exactly as now.
- If it is missing or empty, the toast is "Booking Done".
- Either way `finish()` runs.

So `[{"success":"success","res":[]}]` now closes the form with "Booking Done" rather than leaving it open with an error. `[{"success":"success","res":[{"ref_no":"R12"}]}]` gives "Booking Done, Ref No R12" and closes, the same as today.

The non-success branch is untouched. Any other value of "success", for instance a server-side refusal text, is still shown as is and the form stays open.

`onFailure` now toasts "Could not reach the server, please check your connection and try again". I keep `Toast.LENGTH_SHORT` and `getApplicationContext()` everywhere, as the file already does, and no helper method for toasts, to stay in the file's style.

The request itself does not change. The parameters, their order, the extras read and the values trimmed are all the same. The server sees exactly the same booking call, just never twice from one tap sequence.

Callers are unaffected. `LabTestDetail` and `BloodGroupAdapter` only build an `Intent` to this activity with extras. Nothing about the extras or the title logic changes. The only new import is `android.app.ProgressDialog`, which is part of the platform and deprecated but still functional, and it needs no new dependency.

The header comment describes the old reply handling, so I rewrite its last sentences. They now say that one booking is sent at a time with the button disabled and a progress dialog. The reference is shown when present. HTTP, reply and network failures produce readable toasts and keep the form open. I also reword the in-callback comment about a missing reference, which would otherwise become false.

Edge cases:
- If the activity is finishing when `setSubmitting(true)` runs, the dialog is simply not shown, while the flag and the disabled button still block repeats.
- A 204 or other successful reply with an empty body is treated like an HTTP error and reports its code, which is better than a parser message.
- If the activity is recreated mid-request, the new instance starts unlocked, because the flag is not saved. I accept this, since the old call cannot be reattached anyway.

A test should pin down several cases:
- Two rapid taps with valid fields enqueue exactly one call.
- A validation failure leaves the button enabled and no dialog shown.
- A 500 reply shows the status-code message and re-enables submit.
- `[{"success":"success","res":[]}]` finishes the activity.
- A reply with a reference still shows it.
- A refusal text is shown verbatim with the form left open.
- `onFailure` re-enables submit and shows the connection message.

@@ -2,11 +2,15 @@
  * Booking form shared by lab tests and blood requests, chosen by the "type" extra: "Pathology"
  * titles it "Book Lab Test", any other value "Book Blood". Submit checks four required fields in
  * order, then posts the booking with the signed-in user's mobile, the "lab_id" and "tb_id" extras,
- * the type and the form values. A "success" reply shows the reference number and closes the form;
- * any other reply or error is shown as a toast and the form stays open.
+ * the type and the form values. Only one booking is sent at a time: the submit button is disabled
+ * and a progress dialog is shown until the reply arrives. A "success" reply shows the reference
+ * number when the server gives one and closes the form; any other reply is shown as is, and an
+ * HTTP error, an unreadable reply or a network failure is shown as a readable toast. In those
+ * cases the form stays open.
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     TextView back, title;
     EditText name, mobile, dob, gender, reason;
     Button submit;
+    ProgressDialog progressDialog;
+    // True from the moment a booking is sent until its reply or failure arrives.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         gender = findViewById(R.id.gender);
         reason = findViewById(R.id.reason);
         submit = findViewById(R.id.submit);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Booking, please wait...");
+        progressDialog.setCancelable(false);
 
         // The caller must pass "type": it is compared just below and sent with the booking.
         final String type = getIntent().getStringExtra("type");
@@ -69,6 +80,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a booking is on its way would create a duplicate booking.
+                if (submitting) {
+                    return;
+                }
+
                 // Reason is optional; the first empty field in this order gets the error and
                 // focus. Example: name filled and mobile "  " gives a trimmed empty string, so
                 // mobile is flagged and no request is sent.
@@ -81,6 +97,9 @@
                     }
                 }
 
+                // Lock the form only once validation passed, so a failed check never blocks it.
+                setSubmitting(true);
+
                 // The account mobile from SharedPrefManager identifies the user, separate from the
                 // patient mobile typed in the form; arguments must stay in the order of
                 // bookTestAndBlood's parameters.
@@ -92,6 +111,13 @@
                         reason.getText().toString().trim()).enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        setSubmitting(false);
+                        // An HTTP error leaves the body empty; report the status code instead of a
+                        // parsing error about a missing array.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(getApplicationContext(), "Booking failed, server error " + response.code(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The reply must be an array whose first object carries "success";
                             // anything else throws into the catch below.
@@ -99,25 +125,58 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String success = jsonObject.getString("success");
                             if (success.equals("success")) {
-                                // The reference number is read from the first "res" entry; if it
-                                // is missing, the catch shows the error and the screen stays open.
-                                Toast.makeText(getApplicationContext(), "Booking Done, Ref No " + jsonObject.getJSONArray("res").getJSONObject(0).getString("ref_no"), Toast.LENGTH_SHORT).show();
+                                // The reference number is read from the first "res" entry. The
+                                // booking is stored even when it is missing, so the form closes
+                                // either way and is not sent twice.
+                                JSONArray res = jsonObject.optJSONArray("res");
+                                JSONObject first = res == null ? null : res.optJSONObject(0);
+                                String refNo = first == null ? null : first.optString("ref_no", null);
+                                if (refNo == null || refNo.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "Booking Done", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Booking Done, Ref No " + refNo, Toast.LENGTH_SHORT).show();
+                                }
                                 finish();
                             } else {
                                 // Any value other than "success" is shown to the user as is.
                                 Toast.makeText(getApplicationContext(), success, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                            // The raw parser message means nothing to the user.
+                            Toast.makeText(getApplicationContext(), "Booking failed, unexpected reply from server", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Switches the form between editing and waiting for the booking reply. The dialog is not
+    // cancelable, so it also blocks the back arrow and the system back button while it shows.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        if (value) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
